The probe methods that chain two operations on bit patterns compute a result and then drop it. All a run shows is a fixed string, so the value, and the intermediate value it came from, can only be worked out by hand or trusted from a comment where there is one. When logging is turned up, we want each of these methods to report both results, in decimal and in hex, and to say which method they belong to. With default logging settings nothing new should appear, and the fixed strings on standard output must stay exactly as they are.

Each of the six methods I am concerned with has the same shape. It evaluates one constant expression made of two operations, stores the outcome in a local called value, and then prints a fixed string. The local is never read after that. Whoever runs reportGamma3 learns that the method was reached and nothing about what it worked out.

The gap matters because the interesting part of these methods is the arithmetic. The expressions lean on details that are easy to get wrong in one's head: negative numbers written as hex patterns, a complement used as a mask, and a remainder with a negative divisor. Five of the six carry a comment that walks through the steps, while reportGamma2 has none. Nothing at run time lets a reader compare those comments with what the program really holds.

Two examples show it. In reportGamma4 the inner step 0xfffffffb ^ 3 gives 0xfffffff8, which is -8, and -1 % -8 gives -1. Today a run of that method shows only its fixed string, and neither -8 nor -1 appears anywhere. With the new lines and FINE enabled, the log message reads "0xfffffffb ^ 3 = -8 (0xfffffff8); -1 % (0xfffffffb ^ 3) = -1 (0xffffffff)", and the fixed string is still printed after it.

In reportGamma3 the inner step 7 ^ 5 is 2, and 6 % 2 is 0. A final value of 0 says very little by itself, since many divisors would produce it. The message "7 ^ 5 = 2 (0x2); 6 % (7 ^ 5) = 0 (0x0)" shows why it comes out that way. This is my reason for reporting the intermediate result as well as the last one, and it means the single expression in each method has to be split into two locals.

The split does not alter any result. The parentheses already force the inner operation to happen first, so naming it keeps the same order of evaluation. The two remainder cases divide by 2 and by -8, so neither can fail on a zero divisor. I name the inner local after its role: combined for an or, divisor where it feeds a remainder.

The obvious shortcut is to add the value to the existing println. I reject it because those strings are the only output the methods have, and something outside may well compare them literally. Printing to standard error is safer but would make every run noisy with no way to turn it off. A logger at FINE solves both problems. The usual java.util.logging default is INFO, so the records stay silent until somebody asks for them.

I choose java.util.logging since it comes with the platform and needs no new dependency. The logger takes the class name, so this class can be turned up without its neighbours. Anyone enabling it has to remember that a handler has its own level, and the stock console handler also starts at INFO, so both need lowering. If the program is built as a named module, that module has to read java.logging; I expect this is not an issue, but it should be checked.

The formatting belongs in one private helper, because six hand-written messages would drift apart. The helper receives the method name, the text of each step and the two numbers. It passes the method name to logp explicitly; otherwise the framework would infer the source from the call stack and report the helper for every record. It checks isLoggable before building the message, so a normal run does no string work for it.

Both notations are useful. Decimal makes the sign plain, which counts for the remainder, while hex shows which bits survive a mask. In reportGamma1 the two steps both come out as -3 (0xfffffffd), which confirms the comment's remark that bit 1 is already clear before the mask is applied. I use plain concatenation with Integer.toHexString and not String.format, so the digits do not depend on the default locale. Small values appear without leading zeros, as in 0x5, and I think that is readable enough.

The step texts repeat the source expressions, and that is the weak spot of this approach. If somebody changes a constant and forgets the text beside it, the log will misdescribe the calculation. I accept this because the text stands right next to the expression, and because bare numbers would send the reader back to the source every time. The methods that compute a plain sum and product stay out of it: they have no chained step to explain, and the class comment now says that they log nothing.

That class comment needs care for another reason. It says that no method touches the fields or calls another, which stops being true once the methods share a private helper that uses a logger field. I narrow it to the public methods and the public int fields, which keeps its real point: the reports can still be invoked in any order. I also add what gets logged and at which level, so that a reader knows the information is there to be had.

A test should attach a handler to this class's logger, set the logger and the handler to FINE, and call each of the six methods. For each it should expect one record, with the right source method name and both numbers. The pairs are -3 and -3, -2 and -2, 2 and 0, -8 and -1, -3 and 5, and 7 and 4, for methods 1, 2, 3, 4, 6 and 9. A second case should leave the logger at INFO and check that no record arrives. Both cases should capture standard output and check that it holds only the fixed string.

@@ -1,12 +1,22 @@
 /*
  * Defines public static int fields, one left at the default 0, and static methods that each store
- * a constant arithmetic or bitwise result in a local and then print a fixed string to standard
- * output. No method touches the fields or calls another, so they can be invoked in any order.
+ * constant arithmetic or bitwise results in locals and then print a fixed string to standard
+ * output. No public method touches those fields or calls another public method, so they can be
+ * invoked in any order.
+ *
+ * The methods that chain two operations on bit patterns also log both results at FINE, in decimal
+ * and in hex. The methods that compute a plain sum and product log nothing. The usual logging
+ * level is INFO, so the records stay silent until FINE is enabled for this class.
  */
 package app.probe12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeGamma3
 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeGamma3.class.getName());
+
     public static int gammaValue1 = -6;
 
     public static int gammaValue2 = -6;
@@ -35,17 +45,48 @@
 
     public static int gammaValue14 = -2;
 
+    // Logs both results of a chained expression at FINE. The step texts repeat the source of each
+    // operation, so keep them in line with the expressions they describe.
+    private static void logSteps(String method, String innerStep, int inner, String fullStep,
+            int result)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = innerStep + " = " + describe(inner) + "; "
+                + fullStep + " = " + describe(result);
+
+        // Name the reporting method explicitly, or the record would point at this helper.
+        LOGGER.logp(Level.FINE, ProbeGamma3.class.getName(), method, message);
+    }
+
+    private static String describe(int number)
+    {
+        return number + " (0x" + Integer.toHexString(number) + ")";
+    }
+
     public static void reportGamma1()
     {
         // 0xfffffffd | 0xfffffff8 is 0xfffffffd, and bit 1 is already clear, so & ~2 leaves -3.
-        int value = (0xfffffffd | 0xfffffff8) & ~2;
+        int combined = 0xfffffffd | 0xfffffff8;
+
+        int value = combined & ~2;
+
+        logSteps("reportGamma1", "0xfffffffd | 0xfffffff8", combined,
+                "(0xfffffffd | 0xfffffff8) & ~2", value);
 
         System.out.println("dodmralqtjtqklokhqebgbwcbqxawagklciomkvvfvtq");
     }
 
     public static void reportGamma2()
     {
-        int value = (0xfffffffe | 0) & ~1;
+        int combined = 0xfffffffe | 0;
+
+        int value = combined & ~1;
+
+        logSteps("reportGamma2", "0xfffffffe | 0", combined, "(0xfffffffe | 0) & ~1", value);
 
         System.out.println("dokdpvyzkyzsbjitaypysbbqrwpyvhxhanmcgyxjakzv");
     }
@@ -53,7 +94,11 @@
     public static void reportGamma3()
     {
         // 7 ^ 5 is 2, so 6 % 2 is 0.
-        int value = 6 % (7 ^ 5);
+        int divisor = 7 ^ 5;
+
+        int value = 6 % divisor;
+
+        logSteps("reportGamma3", "7 ^ 5", divisor, "6 % (7 ^ 5)", value);
 
         System.out.println("dokfwxkvdphbstnteyidqusrkbiawzilghtlniftdhxhbiyzbrs");
     }
@@ -62,7 +107,11 @@
     {
         // 0xfffffffb ^ 3 is 0xfffffff8 (-8), and -1 % -8 is -1 because the result keeps the
         // dividend's sign.
-        int value = -1 % (0xfffffffb ^ 3);
+        int divisor = 0xfffffffb ^ 3;
+
+        int value = -1 % divisor;
+
+        logSteps("reportGamma4", "0xfffffffb ^ 3", divisor, "-1 % (0xfffffffb ^ 3)", value);
 
         System.out.println("dolakvzxlebuoomwnfikmkcluxclwbalypobxnngaerbnfzkjulipirtuz");
     }
@@ -79,7 +128,11 @@
     public static void reportGamma6()
     {
         // 5 | 0xfffffffc is 0xfffffffd, and & 5 keeps bits 0 and 2, giving 5.
-        int value = (5 | 0xfffffffc) & 5;
+        int combined = 5 | 0xfffffffc;
+
+        int value = combined & 5;
+
+        logSteps("reportGamma6", "5 | 0xfffffffc", combined, "(5 | 0xfffffffc) & 5", value);
 
         System.out.println("dotsvuojzdhvukzcgvspzjwlpcciyehjojzgrunlethtagnozzl");
     }
@@ -105,7 +158,11 @@
     public static void reportGamma9()
     {
         // 4 | 7 is 7, and & 4 isolates bit 2, giving 4.
-        int value = (4 | 7) & 4;
+        int combined = 4 | 7;
+
+        int value = combined & 4;
+
+        logSteps("reportGamma9", "4 | 7", combined, "(4 | 7) & 4", value);
 
         System.out.println("dozubqoamzultfzddassnxfncafxhcfebiqpwnwqmmaclmdebhv");
     }
